The two animated rows on the home screen do not keep their animations in step with what is on screen. If a row above the review card disappears while its star prompt is showing, the prompt can stay where the completion date belongs. Triggering the prompt again before it ends cuts the second one short. The vendor directory card replays its animation on later scrolls while it stays visible, and keeps listening for scrolls after it has left the screen.

The date should always return, a repeated trigger should give a full prompt, and the vendor animation should play once per appearance and stop when the card leaves.

Two rows in this adapter animate: the submit-review card, whose date switcher briefly shows a prompt, and the vendor directory card, which moves four vendor images. In both cases the code that starts the animation decides what to do from information that goes stale, and nothing stops the animation when the row changes or leaves. I treat this as one problem: a row should own the state of its own animation.

For the review card, `runSubmitReviewAnim` looks up the index of the submit-review item, then posts one action at 100 ms and another at 2000 ms. The second action reads `homeAdapterModels.getOrNull(index)` with the index captured at the start. If the model there is not a `HomeAdapterReviewModel`, nothing is written. That check prevents a bad cast, but it also means that the date does not come back if the row has moved.

Take a list with a recommendation row at index 0 and the review row at index 1, which is how `HomeFeedTest` begins its list. The captured index is 1. The prompt appears at 100 ms, and at 500 ms `updateData` removes the empty recommendation row, so the review row is now at index 0. At 2000 ms the present code looks at index 1, finds another model or null, and leaves the prompt in the switcher until the row is bound again.

Repeating the index lookup at 2000 ms would fix that example, but the list is the wrong place to ask. What must be restored is the text this view was showing, and the bind method already has it. I therefore let `SubmitReviewViewHolder` remember the description it was given and whether the prompt is showing. `hidePrompt` then needs no index, and in the example it restores the date wherever the row now sits.

Overlapping calls are the second fault. Each call creates new `Handler` objects and posts new actions, so nothing can cancel the earlier ones. With calls at 0 ms and 1500 ms, the prompt is set at 100 and again at 1600, and the first call's restore runs at 2000. The second prompt therefore lasts 400 ms instead of 1900 ms, and another restore follows at 3500.

I keep one handler and two fixed `Runnable` fields, so a new call can remove whatever is pending before it posts again. With the same two calls, the prompt appears at 100, the restore due at 2000 is dropped, the show at 1600 finds the prompt already there and does nothing, and the date returns at 3500. One consequence is that calls arriving less than 100 ms apart keep pushing the prompt back until they pause. I accept that, because the prompt is meant to follow the latest trigger.

It is tempting to move the timing into the holder as well and cancel it on rebind or detach, but that would lose prompts. The home fragment calls both `resetRatingToZero` and `runSubmitReviewAnim`, probably close together, and `notifyItemChanged` with the default item animator can bind the row to a different holder before the 100 ms have passed. The runnables therefore belong to the adapter and read `submitReviewHolder` when they fire, so the prompt lands on the newest holder, as it does today.

The flag in the holder also settles a rebind in the middle of a prompt. `showDescription` sets the text without animation and clears the flag, so the later `hidePrompt` returns early. Today the restore would flip the date to the same date. A recycled holder that still had the prompt is reset by its next bind in the same way.

The handler now uses `Looper.getMainLooper()`, because the runnables touch views and the handler is created with the adapter rather than at each call. The adapter also cancels pending prompts in `onDetachedFromRecyclerView`. Its rows no longer belong to a list at that point, and a later attachment binds them again, which restores the date.

For the vendor card, the scroll listener is added to `viewTreeObserver` on the first bind and is never removed. Once the card is attached, that observer is the window's, so it keeps a reference to the holder after the card has scrolled away. The check also misleads on a detached card: `getLocalVisibleRect` on a view that has a size but no parent returns true, so the animators can run for a card nobody can see.

While the card is visible, the only guard is `animatorFirstLeft.isRunning`. Suppose the card comes into view on one scroll event and stays there while ten more arrive after that set has finished. The present code starts all four sets again on the first of those ten events, and again each time the first-left set ends. It can also restart another set that has not finished yet. The new code compares visibility with the previous event, so the first event starts the sets and the next ten change nothing.

I attach and remove the scroll listener through a `View.OnAttachStateChangeListener` on the item view. The adapter's own attach and detach callbacks look like the natural place, but `RecyclerView` does not call them for its children when it leaves the window itself, for example when the fragment's view is torn down. The view's own callback covers both cases, and the observer it returns at that moment is still the window's. The `isInitialized` guard stays and now ensures that this attach listener is added once.

When the card stops being visible or is detached, I call `end` rather than `cancel`. `cancel` would freeze the images partway, while `end` puts them on their final values, which for these animations is probably the resting look. I only call it on sets where `isStarted` is true, because some platform versions start an idle set when `end` is called on it. The four animator fields and `runAnimator` keep their names.

Tests should advance the main looper in steps. One should remove the row above at 500 ms and expect the description after 2000 ms. Another should call `runSubmitReviewAnim` twice, 1500 ms apart, and expect the prompt still showing at 2100 ms and the date after 3500 ms. A third should rebind during the prompt and expect the date at once. For the vendor card, a test needs the view in a window: several scroll events while it is visible should start the animators once, and detaching should leave none of them started.

@@ -6,7 +6,10 @@
  * to its concrete class, so each view type must pair with the matching model class. Clicks from
  * rows and nested adapters are forwarded to one Listener. The last bound submit-review holder is
  * kept in a field so its date switcher can be measured on attach and animated by
- * runSubmitReviewAnim.
+ * runSubmitReviewAnim. The two animated rows keep their animation state in their holders: the
+ * submit-review holder knows which date to put back after the prompt, and the vendor directory
+ * holder plays its animation once each time the card comes into view and stops it when the card
+ * leaves.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.home
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -78,6 +83,22 @@
      */
     private lateinit var submitReviewHolder : SubmitReviewViewHolder
     /**
+     * Times the prompt started by runSubmitReviewAnim. One handler and two fixed runnables are
+     * kept, so that a new call or a detach can cancel whatever an earlier call left pending.
+     */
+    private val reviewPromptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Both runnables read submitReviewHolder when they run, not when they are posted. A row that
+     * is rebound to another holder in the meantime therefore still gets its prompt. They are only
+     * posted once that field has been set.
+     */
+    private val showReviewPromptRunnable = Runnable {
+        submitReviewHolder.showPrompt(dictionaryRepository.getString("tap_on_any_star"))
+    }
+    private val hideReviewPromptRunnable = Runnable {
+        submitReviewHolder.hidePrompt()
+    }
+    /**
      * Window y coordinate, in pixels, of the completed-date view, refreshed each time a
      * submit-review row is attached. It stays 0 until that happens.
      */
@@ -502,16 +523,16 @@
                 if(fromUser)listener?.onSubmitReviewCardClicked(review.resource_info!!.service_match_id, review.userRating)
             }
         })
-        // setCurrentText shows the description straight away without the switcher's animation,
-        // unlike the setText calls in runSubmitReviewAnim.
-        submitReviewViewHolder.binding.tvCompletedDate.setCurrentText(review.resource_info!!.description)
+        // Shows the description straight away, and replaces a prompt that this holder may still
+        // have from before the bind.
+        submitReviewViewHolder.showDescription(review.resource_info!!.description)
         this.submitReviewHolder = submitReviewViewHolder
     }
 
     /**
-     * Titles and the spannable description are rebuilt on each bind. The scroll listener is added
-     * only once per holder, because isInitialized is set on the first bind and the holder keeps
-     * it.
+     * Titles and the spannable description are rebuilt on each bind. The holder is told to watch
+     * its visibility only once, because isInitialized is set on the first bind and the holder
+     * keeps it.
      */
     private fun bindItemVendorDirectoryViewHolder(vendorDirectoryViewHolder: VendorDirectoryViewHolder, position: Int) {
         val context = vendorDirectoryViewHolder.itemView.context
@@ -519,15 +540,9 @@
         vendorDirectoryViewHolder.binding.tvVendorDirectoryTitle.text = dictionaryRepository.getString("browse_vendor_directory_and_share")
         if (!vendorDirectoryViewHolder.isInitialized) {
             vendorDirectoryViewHolder.isInitialized = true
-            // Plays the vendor animation once the card is scrolled into view
-            vendorDirectoryViewHolder.binding.root.viewTreeObserver.addOnScrollChangedListener {
-                // getLocalVisibleRect returns true while any part of the card is on screen. Only
-                // the first-left animator is checked for isRunning, so once that set finishes, any
-                // further scroll event while the card is visible starts all four again.
-                if (vendorDirectoryViewHolder.binding.root.getLocalVisibleRect(Rect()) && !vendorDirectoryViewHolder.animatorFirstLeft.isRunning) {
-                    vendorDirectoryViewHolder.runAnimator()
-                }
-            }
+            // Plays the vendor animation each time the card is scrolled into view. The first bind
+            // comes before the card is attached, so the holder does not miss an attach.
+            vendorDirectoryViewHolder.animateWhenVisible()
         }
         val text = dictionaryRepository.getString("discover_all_vendors_from_directory")
         // A trailing space is added as a slot for the icon. Example: text of length 8 puts the
@@ -552,7 +567,10 @@
 
     /**
      * The four animator fields are only filled by the binding constructor. A holder made with the
-     * View constructor alone would throw on runAnimator or on the isRunning check.
+     * View constructor alone would throw as soon as its animation is started or ended.
+     *
+     * After animateWhenVisible the holder listens for scrolling while its view is in a window, and
+     * only then, so the window's observer does not keep a card that has left the screen.
      */
     class VendorDirectoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
         lateinit var animatorFirstLeft: AnimatorSet
@@ -560,10 +578,45 @@
         lateinit var animatorSecondLeft: AnimatorSet
         lateinit var animatorSecondRight: AnimatorSet
         /**
-         * Set by bindItemVendorDirectoryViewHolder so the scroll listener is only added on the
+         * Set by bindItemVendorDirectoryViewHolder so animateWhenVisible is only called on the
          * first bind of this holder.
          */
         var isInitialized = false
+
+        /**
+         * Whether any part of the card was on screen at the last scroll event. It goes back to
+         * false on detach, so the next appearance plays the animation again.
+         */
+        private var isCardVisible = false
+        /**
+         * Only needed as an output argument for getLocalVisibleRect. It is kept so that scrolling
+         * does not allocate a new one for every event.
+         */
+        private val visibleRect = Rect()
+
+        private val vendorAnimators: List<AnimatorSet>
+            get() = listOf(animatorFirstLeft, animatorFirstRight, animatorSecondLeft, animatorSecondRight)
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCardVisibility() }
+
+        /**
+         * Listens on the view itself rather than through the adapter's attach and detach
+         * callbacks, because RecyclerView does not call those for its children when it leaves the
+         * window itself.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still returns the window's observer here, which is the one the listener
+                // was added to.
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                isCardVisible = false
+                endAnimator()
+            }
+        }
 
         lateinit var binding: ItemVendorDirectoryBinding
         constructor(binding: ItemVendorDirectoryBinding): this(binding.root) {
@@ -601,13 +654,45 @@
         }
 
         /**
+         * Makes the card play its animation each time it comes into view. Call it once per holder,
+         * before the view is attached.
+         */
+        fun animateWhenVisible() {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * Acts only when the visibility has changed since the last scroll event. Example: visible
+         * values of false, true, true, false start the animation at the second event and end it at
+         * the fourth.
+         */
+        private fun updateCardVisibility() {
+            val wasCardVisible = isCardVisible
+            // getLocalVisibleRect returns true while any part of the card is on screen.
+            isCardVisible = itemView.getLocalVisibleRect(visibleRect)
+            if (isCardVisible == wasCardVisible) return
+            if (isCardVisible) {
+                runAnimator()
+            } else {
+                endAnimator()
+            }
+        }
+
+        /**
          * Starts all four sets together on the calling thread, with no ordering between them.
          */
         fun runAnimator() {
-            animatorFirstLeft.start()
-            animatorFirstRight.start()
-            animatorSecondLeft.start()
-            animatorSecondRight.start()
+            vendorAnimators.forEach { it.start() }
+        }
+
+        /**
+         * Uses end rather than cancel, so the images land on their final values instead of
+         * stopping partway. Sets that were not started are left alone.
+         */
+        private fun endAnimator() {
+            vendorAnimators.forEach { animator ->
+                if (animator.isStarted) animator.end()
+            }
         }
     }
 
@@ -630,31 +715,35 @@
     }
 
     /**
+     * Drops a pending prompt when the adapter leaves its list. The rows are bound again if the
+     * adapter is attached later, which puts the description back.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelReviewPrompt()
+    }
+
+    private fun cancelReviewPrompt() {
+        reviewPromptHandler.removeCallbacks(showReviewPromptRunnable)
+        reviewPromptHandler.removeCallbacks(hideReviewPromptRunnable)
+    }
+
+    /**
      * Shows the dictionary prompt in the date switcher after 100 ms and puts the description back
-     * after 2000 ms, so the prompt is visible for about 1.9 s. setText on the switcher uses its
-     * animation.
+     * after 2000 ms, so the prompt is visible for about 1.9 s. A call made before an earlier one
+     * has finished restarts the timing. Example: calls at 0 and 1500 ms show the prompt at 100 ms
+     * and the description again at 3500 ms.
      */
     fun runSubmitReviewAnim() {
         // The field is lateinit and only set once a review card has been bound. Before that the
         // call does nothing, and so it does when no submit-review item is in the list.
         if(this::submitReviewHolder.isInitialized) {
-            val index = getIndexOfItem(HomeAdapterModel.ITEM_TYPE_SUBMIT_REVIEW)
-            if (index < 0) return
-            val startTextCommandRunnable = {
-                submitReviewHolder.binding.tvCompletedDate.setText(dictionaryRepository.getString("tap_on_any_star"))
-            }
-            // The index is captured when the call is made. The list can change during the 2 s
-            // delay, so the row's presence and type are checked again before it is read.
-            val backToDateRunnable = {
-                val model = homeAdapterModels.getOrNull(index)
-                if(model is HomeAdapterReviewModel) submitReviewHolder.binding.tvCompletedDate.setText((model.review[0] as HomeActionableRequest).resource_info!!.description)
-            }
-            // The no-argument Handler uses the calling thread's Looper, so this method must be
-            // called from a thread that has one, such as the main thread. Both runnables read the
-            // submitReviewHolder field when they run, so a rebind in the meantime redirects them
-            // to the newer holder.
-            Handler().postDelayed(Runnable { startTextCommandRunnable.invoke() }, 100)
-            Handler().postDelayed(Runnable { backToDateRunnable.invoke() }, 2000)
+            if (getIndexOfItem(HomeAdapterModel.ITEM_TYPE_SUBMIT_REVIEW) < 0) return
+            cancelReviewPrompt()
+            // The index is not kept for later. Rows can move during the 2 s delay, so the holder
+            // restores the description it was bound with.
+            reviewPromptHandler.postDelayed(showReviewPromptRunnable, 100)
+            reviewPromptHandler.postDelayed(hideReviewPromptRunnable, 2000)
         }
     }
 
@@ -742,8 +831,46 @@
 
     class SubmitReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemSubmitReviewBinding
+        /**
+         * Date text of the review bound last. hidePrompt puts it back, wherever the row is in the
+         * list by then.
+         */
+        private var description: CharSequence? = null
+        /**
+         * True from showPrompt until hidePrompt or the next bind, whichever comes first.
+         */
+        private var isPromptShowing = false
         constructor(binding: ItemSubmitReviewBinding) : this(binding.root){
             this.binding = binding
+        }
+
+        /**
+         * Called on bind. setCurrentText changes the text without the switcher's animation, unlike
+         * the setText calls below.
+         */
+        fun showDescription(description: CharSequence?) {
+            this.description = description
+            isPromptShowing = false
+            binding.tvCompletedDate.setCurrentText(description)
+        }
+
+        /**
+         * Flips the switcher to the prompt. A prompt that is already showing is not flipped again.
+         */
+        fun showPrompt(prompt: String) {
+            if (isPromptShowing) return
+            isPromptShowing = true
+            binding.tvCompletedDate.setText(prompt)
+        }
+
+        /**
+         * Flips the switcher back to the description. Does nothing when a bind has already
+         * replaced the prompt.
+         */
+        fun hidePrompt() {
+            if (!isPromptShowing) return
+            isPromptShowing = false
+            binding.tvCompletedDate.setText(description)
         }
     }
 
